The rename screen for a network resource only accepts the new name from the soft keyboard's done action. With a hardware keyboard, pressing Enter does not rename anything, so the typed name is silently dropped when the user leaves. Confirming an all-blank entry also wipes the resource's title and leaves the action bar empty, which gives the user an unnamed source. Enter on a hardware keyboard should confirm the name just like done does. A blank name should be refused, keeping the current title and showing it in the field again.

Today the editor action listener on `editResourceName` switches on the IME action id. Only `EditorInfo.IME_ACTION_DONE` does any work. It clears focus, which lets the focus listener hide the keyboard, then trims the text, stores it with `item.setTitle` and mirrors it into `txtActionBarTitle`. Every other id, including `IME_NULL`, falls into `default` and returns false without touching the item.

A hardware Enter key reaches an editor action listener as `IME_NULL` together with its `KeyEvent`, not as `IME_ACTION_DONE`. So a user typing on a physical keyboard can press Enter as often as they like and the title never changes. The done path also stores whatever the trim produces, and its comment openly says an all-blank entry becomes an empty title. For a source shown by name in the settings lists, an empty title is probably never what the user meant.

Both gaps concern one thing, confirming the name, so I want a single place that does it. I pull the body of the done case into a small method on the fragment, `confirmName`, and call it from both paths. It reads the text from `editResourceName` itself rather than from the listener's `textView` argument. That is the same view, but it makes the method usable without a listener argument. The method keeps the existing order: clear focus first so the keyboard goes away, then trim, then apply. I could have duplicated the four lines in a second case, but the blank-name rule would then have to be written twice and kept in step.

For the Enter key I add an `IME_NULL` case that only reacts when the event is present and its key code is `KeyEvent.KEYCODE_ENTER`. Any other `IME_NULL` call breaks out and still returns false as before. The framework can call the listener for both the press and the release. I confirm only on `ACTION_DOWN` and return true for both, so the rename happens once and the key neither inserts a line break nor reaches other default handling. The done case keeps returning false, exactly as its comment describes, so soft-keyboard behaviour is unchanged apart from the blank check.

For a blank entry the method leaves the item alone. It puts `item.getTitle()` back into the field and moves the cursor to the end, the same way `onCreateView` fills the field at the start. I reject quietly rather than showing a message, because the screen has no message area in the lines I'm working with, and restoring the old text shows plainly that nothing changed. Focus is already cleared at that point, so the keyboard is still hidden, as it is after a successful rename.

Two examples. Suppose the current title is "Living room" and the user types "  Den " and presses done. Today the item and action bar become "Den", and they still do, since the trimmed text is non-empty. If the user instead types three spaces and presses done, today the item's title becomes "" and the action bar goes blank. With the change the item stays "Living room" and the field shows "Living room" again. If they type "Den" and press Enter on a hardware keyboard, today nothing is stored. With the change the item and action bar become "Den".

The header comment at the top of the file describes the done action as the only way to confirm and says nothing about blank input. I rewrite it to mention Enter and the refusal of blank names. The comments that moved with the code go into the new method, and the trim example now sits in its doc comment next to the blank rule. The remark in `onCreateView` that an unconfirmed rename leaves the item unchanged stays true. Saved state, the "title" and "uuid" keys, and `newInstance` are untouched.

A test should pin down several cases. Done with "  Den " stores "Den". Done with an all-blank string keeps the old title and refills the field with it. An Enter key-down under `IME_NULL` renames once and returns true, and the matching key-up returns true without renaming a second time. An `IME_NULL` call with no event, or with another key code, changes nothing and returns false. `IME_ACTION_DONE` still returns false.

@@ -2,8 +2,9 @@
  * Lets the user edit the title of one SettingNASItem. The item is supplied from outside before the
  * view is built, and is saved to and rebuilt from the instance state under the keys "title" and
  * "uuid". onCreateView shows the title in the action bar and in an edit field. Pressing the
- * keyboard's done action trims the text and writes it into the item and the action bar, and losing
- * focus hides the soft keyboard.
+ * keyboard's done action, or Enter on a hardware keyboard, trims the text and writes it into the
+ * item and the action bar; an all-blank entry is refused and the field shows the current title
+ * again. Losing focus hides the soft keyboard.
  */
 package com.renridor.primarelinkhd.activity.main.settings.sourcesettings;
 
@@ -109,23 +110,25 @@
         editResourceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // i is the IME action id; only IME_ACTION_DONE is handled, and other actions fall
-                // through with nothing changed.
+                // i is the IME action id; IME_ACTION_DONE confirms the name, and a hardware Enter
+                // key arrives as IME_NULL with its key event. Other actions fall through with
+                // nothing changed.
                 switch (i) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Clearing focus first triggers the focus listener above, which hides the
-                        // keyboard.
-                        editResourceName.clearFocus();
-                        // Trimmed, so "  Den " becomes "Den"; an all-blank entry becomes an empty
-                        // title.
-                        String name = textView.getText().toString().trim();
-
-                        // Set name
-                        item.setTitle(name);
-                        txtActionBarTitle.setText(name);
+                        confirmName();
                         // Returning false leaves the action unconsumed, so the default handling
                         // for it still runs.
                         return false;
+                    case EditorInfo.IME_NULL:
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Confirm once, on the key press; the release is consumed as well so
+                            // the key inserts nothing into the field.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmName();
+                            }
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -138,6 +141,26 @@
         return view;
     }
 
+    /**
+     * Applies the text of the edit field as the new title. The text is trimmed, so "  Den " becomes
+     * "Den". An all-blank entry is refused: the item keeps its title and the field shows it again.
+     */
+    void confirmName() {
+        // Clearing focus first triggers the focus listener, which hides the keyboard.
+        editResourceName.clearFocus();
+        String name = editResourceName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Put the current title back so the field does not stay blank
+            editResourceName.setText(item.getTitle());
+            editResourceName.setSelection(editResourceName.getText().length());
+            return;
+        }
+
+        // Set name
+        item.setTitle(name);
+        txtActionBarTitle.setText(name);
+    }
+
     public void updateView() {
 
     }
